The child edit screen accepts any birth date the picker offers, so a date in the future can be saved as a child's birthday without complaint. Save should refuse a birth date after today and warn instead, just as it already does for a missing name or gender.

Today onClick checks only two things before writing: that the name text is not empty and that a gender radio button is checked (the checked id is not -1). After that it reads the DatePicker and builds the birthday as a GregorianCalendar of the picked year, month and day, which is midnight of that day in the device's time zone. It then updates the row for mChildID. Nothing compares that date with the current time. A slip on the picker's year can therefore store a birthday years ahead.

The check belongs next to the existing ones in onClick, since that is where the form is validated and where the warning dialog already lives. I can build the calendar once, before the validation, and then reuse it for putBirthday. That keeps the value that is checked identical to the value that is stored, with no second conversion that could drift. Reusing the same SweetAlertDialog path means a future date gives the same warning and early return as a missing name. No new resources or views are needed. I could instead limit the picker itself in onCreate, but that would only stop new choices and would not cover a loaded date already in the future. The check at Save covers every path.

Comparing with Calendar.after(Calendar.getInstance()) is a strict test against the current moment. Since the chosen value is midnight, today's date is always at or before now, so today is allowed. Take Save pressed on 10 March with a name and the male button checked. If the picker shows 11 March, the value is midnight of 11 March. Today the row is updated with that date. With the check, the warning appears and nothing is written. If the picker shows 10 March, both versions store midnight of 10 March. A missing name or gender still warns exactly as before, and the photo stays untouched.

The file's header comment and the onClick Javadoc both describe Save as checking only name and gender, so both need to mention the birth date rule. A test should pin down three cases: a picker date of tomorrow leaves the row unchanged, today's date saves, and an empty name still warns.

@@ -1,8 +1,8 @@
 /*
  * Registers a new child or edits an existing one, depending on the "_id" extra. With no id, it
  * shows only the register dialog and finishes when that dialog reports it is done. With an id, it
- * loads that child's row into the form. Save checks the name and gender, then writes name, gender
- * and birth date back to that row.
+ * loads that child's row into the form. Save checks the name and gender and refuses a birth date
+ * after today, then writes name, gender and birth date back to that row.
  */
 package co.pelnenix.nester.childregistration;
 
@@ -95,15 +95,18 @@
     }
 
     /**
-     * Saves the changes; without a name or a gender it warns as registration does, and stores
-     * nothing.
+     * Saves the changes; without a name or a gender, or with a birth date after today, it warns as
+     * registration does, and stores nothing.
      */
     @Override
     public void onClick(View v) {
         String name = ((EditText) findViewById(R.id.child_register_dialog_name)).getText().toString();
         int checked = ((RadioGroup) findViewById(R.id.child_register_dialog_gender)).getCheckedRadioButtonId();
-        // -1 means no radio button is checked.
-        if (name.length() <= 0 || checked == -1) {
+        DatePicker birth = (DatePicker) findViewById(R.id.child_register_dialog_birth);
+        // Midnight of the chosen day in the device's time zone, so today itself is never "after".
+        Calendar chosen = new GregorianCalendar(birth.getYear(), birth.getMonth(), birth.getDayOfMonth());
+        // -1 means no radio button is checked; a birth date after today is refused as well.
+        if (name.length() <= 0 || checked == -1 || chosen.after(Calendar.getInstance())) {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.error))
                     .setContentText(getString(R.string.profile_fail))
@@ -111,14 +114,12 @@
                     .show();
             return;
         }
-        DatePicker birth = (DatePicker) findViewById(R.id.child_register_dialog_birth);
-        // Any checked id other than the male button is stored as FEMALE. The birthday is midnight
-        // of the chosen day in the device's time zone. Only the row with this child's id is
-        // updated; the photo is not touched.
+        // Any checked id other than the male button is stored as FEMALE. The birthday is the date
+        // checked above. Only the row with this child's id is updated; the photo is not touched.
         new ChildContentValues()
                 .putName(name)
                 .putGender(checked == R.id.child_register_dialog_male ? Gender.MALE : Gender.FEMALE)
-                .putBirthday(new Date(new GregorianCalendar(birth.getYear(), birth.getMonth(), birth.getDayOfMonth()).getTimeInMillis()))
+                .putBirthday(new Date(chosen.getTimeInMillis()))
                 .update(getContentResolver(), new ChildSelection().id(mChildID));
         finish();
     }
